The downloader and the request helper hard-code a 5 second connect timeout and never set a read timeout at all. A server that accepts the connection but then stalls, either before sending response headers or in the middle of a plugin download, leaves the calling thread blocked with no way out. Callers should be able to choose both the connect timeout and the read timeout for requests made through the shared instance. The current defaults must stay in place so existing callers behave exactly as they do today, and invalid values should be rejected up front.

Both network entry points, `download` and `sendRequest`, open an `HttpsURLConnection` and call `setConnectTimeout(5000)` with a literal. Neither calls `setReadTimeout`, so the read timeout stays at the connection default of zero, which means "wait forever". The connect phase is bounded. Everything after it is not: waiting for the status line inside `getResponseCode`, and every `read` on the input stream in `saveStream` or `readStream`. A slow or half-dead server can therefore pin a worker thread indefinitely, and no caller can tune this because the value is buried in two method bodies.

What I want is a configurable option on the singleton: a connect timeout and a read timeout in milliseconds, each with a public setter and getter. The two request paths read from the same place instead of a literal. I am keeping the option on the instance rather than adding timeout parameters to `download` and `sendRequest`. New parameters would mean either changing the existing public signatures, or adding overloads next to them, which doubles the surface for little gain. The class is a process-wide singleton reached through `getInstance()`, so one global setting matches how it is used. Callers that never touch the setters keep calling the same two methods with the same arguments.

Defaults matter most here. I expose two public constants. `DEFAULT_CONNECT_TIMEOUT_MILLIS` is 5000, exactly today's literal. `DEFAULT_READ_TIMEOUT_MILLIS` is 0, exactly what the connection uses today when nobody sets it. The fields `connectTimeoutMillis` and `readTimeoutMillis` are initialised from those constants. With no setter called, `applyTimeouts` ends up calling `setConnectTimeout(5000)` and `setReadTimeout(0)`. The first is the same call as now. The second is a no-op relative to the connection's own default. Nothing changes for current callers: no new exceptions, no new event codes, no different results.

The fields are `volatile`. The instance is shared, and a setter may run on one thread while a download starts on another. Without `volatile` there is no guarantee that the download thread sees the new value. I do not need stronger coordination. Each connection reads the two values once, when `applyTimeouts` runs, and a change made later affects only later connections. That is the natural meaning of a global setting, and I state it in the javadoc of the setters.

Validation follows the platform's own rule. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value silently, the failure would surface later inside `download` or `sendRequest`. In `download`, the broad `catch (Exception e)` would report it to `ErrorReporter` and fire event 1 to the listener. That would misrepresent a caller bug as a network failure on every single request. So a shared `checkTimeout` helper throws `IllegalArgumentException` at the setter, before the field is touched. The previous value then stays in effect. Zero is accepted and keeps its platform meaning of "no limit", which is why the read default is representable at all.

The helper that applies the values takes an `HttpURLConnection` rather than the HTTPS subtype. That type is already imported for its status constants, and the helper needs nothing HTTPS-specific. Both call sites pass their `HttpsURLConnection` directly. I place the call exactly where the literal timeout is now, before `setRequestMethod` and before any I/O, so the timeouts are in force for the connect, for the optional POST body write in `sendRequest`, and for the response.

It is worth tracing what a read timeout does in each path, because the existing error handling already decides the outcome. In `download`, a stall before headers makes `getResponseCode` throw `SocketTimeoutException`. That lands in the method's `catch (Exception e)`, so it is reported and the listener gets event 1 with the exception message, the same route as any other connection error today. A stall in the middle of the body happens inside `saveStream`. There its own catch fires event 3 and reports the error, `saveStream` returns false, and `download` therefore does not fire the success event 0. In `sendRequest`, a timeout anywhere is caught, reported, and the method returns null, which callers already have to handle for non-2xx responses. I do not need to touch any of these catch blocks.

Take a server that completes the TLS handshake and then sends nothing. Today `download` blocks in `getResponseCode` with no upper bound, and no event ever reaches the listener. After a caller invokes `setReadTimeout(15000)`, the same request throws `SocketTimeoutException` roughly 15 seconds after the read starts, and the listener receives event 1. Now take a caller who writes `setConnectTimeout(-1)`. The setter throws `IllegalArgumentException` immediately, `getConnectTimeout()` still returns 5000, and subsequent downloads behave exactly as before.

The read timeout is a per-read inactivity limit, not a cap on the whole transfer. A large download that keeps receiving data in 1024-byte chunks, which is what `saveStream` reads at a time, never trips it however long it runs overall. That is the behaviour I want for plugin files. Failing a slow but progressing download would be worse than today. A total-duration limit would need a watchdog thread and is a different feature.

There are small documentation touches. `download` gets a javadoc explaining that it uses the configured timeouts and how a timeout is reported to the listener. The existing comment on `sendRequest` gets the same note, so nobody goes looking for a hard-coded value that no longer exists. No existing comment mentions the 5000 literal, so nothing else becomes false.

Tests should pin down several things. A fresh instance's getters return 5000 and 0. A negative value passed to either setter throws and leaves the old value in place. Zero is accepted. For behaviour, a local server socket that accepts and never writes should drive `sendRequest` to return null within roughly the configured read timeout, instead of hanging. Because the instance is a singleton, such tests must restore the defaults afterwards so they do not leak settings into other tests.

@@ -40,17 +40,64 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * 默认连接超时时间（毫秒）
+     * */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 默认读取超时时间（毫秒），0 表示不限制
+     * */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 
     private HttpDownloader() {
     }
 
+    /**
+     * 设置连接超时时间（毫秒），0 表示不限制；对之后发起的所有请求生效
+     * */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），0 表示不限制；对之后发起的所有请求生效
+     * */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * 下载文件，使用当前配置的连接与读取超时；超时通过 eventListener 以失败事件回调
+     * */
     public void download(String url, String savePath, String saveFileName, EventListener eventListener) {
         HttpsURLConnection conn = null;
         try {
             URL finalUrl = new URL(url);
             HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(getDefaultTrustManager()));
             conn = (HttpsURLConnection)finalUrl.openConnection();
-            conn.setConnectTimeout(5000);
+            applyTimeouts(conn);
             conn.setHostnameVerifier(CertificateHostnameVerifier.instance);
             conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 115));
             int responseCode = conn.getResponseCode();
@@ -122,6 +169,7 @@
 
     /**
      * 通过HttpURLConnection发送请求
+     * 连接与读取超时取自 setConnectTimeout / setReadTimeout 的配置
      * */
     public String sendRequest(boolean isPost, String urlStr, byte[] postData) {
         HttpsURLConnection urlConn = null;
@@ -129,7 +177,7 @@
             URL url = new URL(urlStr);
             HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(getDefaultTrustManager()));
             urlConn = (HttpsURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(5000);
+            applyTimeouts(urlConn);
             urlConn.setHostnameVerifier(CertificateHostnameVerifier.instance);
             if (isPost && null != postData && postData.length > 0) {
                 urlConn.setRequestMethod(Base64Decryptor.decrypt(new byte[]{}, 222));
@@ -226,4 +274,12 @@
             throw new IOException(Base64Decryptor.decrypt(new byte[]{}, 100), e);
         }
     }
+
+    /**
+     * 为连接设置当前配置的超时时间
+     * */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 }
